When a payment fails, the result screen keeps showing the failure for as long as it stays open. If the user then pays the order on another page and comes back, the screen still says the payment failed and still offers to pay again, which invites a second attempt on a paid order. Returning to a failed result should check the order again and, once it is paid, show the normal success page with no failure leftovers. That late switch must not launch the group join or assistant popup by itself; the buttons for them stay available.

The result screen is built around a single pass. loadData decides what to ask, ends with orderDetail(), and the answers fill the layout when they arrive. Nothing in the class reacts to the screen coming back to the front, so whatever the first status response said is what the user keeps seeing.

For a success that is fine, because a paid order stays paid. For a failure it is not. The comment on payFail says its tv_pay_again opens WaitPayDetailActivity, so the screen itself sends the user away to change the very fact it displays. WaitPayDetailActivity and WXPayEntryActivity both build an intent for OrderPayCommonActivity, so a second attempt most likely opens a fresh result screen on top and leaves the old one underneath. Going back then reaches a screen that is wrong.

Take an order with id "1001" whose first attempt is stored as transaction "T1" and comes back with status 0. payFail runs and the amount is labelled as due. The user pays again, the new attempt is stored as "T2", and the user returns. Under the present lines no request goes out and the failure stays. Under the new lines onResume sees showingPayFail, the query goes out with "T2", status 3 arrives, the failure block disappears and the amount is labelled as paid.

The trigger could have been a flag set only when tv_pay_again is tapped. I prefer to tie it to the failure being on screen, because the user can probably reach payment from the order list as well, and a payment confirmed late by the server deserves the same second look. One condition in onResume covers all of these, and it costs nothing on a success screen, where showingPayFail is false.

The first resume needs a thought, since it follows creation directly. At that point the status response has not come back yet, so payFail has not run, the flag is still false and no duplicate request is sent. If the user leaves while that first request is pending and the failure is drawn in the background, the flag is already true on return and the order is checked again, which is what I want.

The transaction number needs care. The screen holds the number it read when it opened, and another attempt probably stores a new one under "transaction_no". Asking again with the old number could keep reporting the old failure, so refreshPayResult reads it again. It does that only when "pay_order_id" still equals orderId. If the user has meanwhile ordered something else, say "1002", the stored number belongs to that order, and using it would show the result of "1002" on the screen for "1001". In that case the number already held is kept.

I repeat orderDetail() along with the status query, just as loadData does. The delivery address depends on the state of the order, and an order that was unpaid when the screen opened may qualify for the address card after payment. Refreshing only the status would leave the success page without a card that a newly opened one could have.

Going from failure to success is new for these layouts. The toggleView calls in the success and failure methods only ever pass true, so without cleaning up, a success would be drawn over the failure block. clearPayFail therefore hides ll_order_num, view_line, cl_order_pay_fail and ll_pay_fail. The first two are shared with the class and assistant successes, which reveal them again straight afterwards. The plain success probably has no order number row, so leaving them visible would give it one that a fresh screen lacks.

I call clearPayFail at the top of the status 3 branch and not inside each success method. That way the failure goes away for every paid response, even one whose source matches no particular layout. It also comes before the label, order number and price are written, so nothing filled for the success gets undone. When the flag is false it returns at once, so a first-time success runs as it does today.

The copy button is the less obvious leftover, because payFail gives it another text colour and background. Its normal look is not something I want to repeat in code, so payFail stores textColors and background before restyling, and clearPayFail puts them back. The store happens only while showingPayFail is false. When a refresh reports failure a second time, payFail runs again, and without that condition it would save the failure look as if it were the normal one. Should the failure background carry its own padding, that padding may stay behind, which is worth a glance on a device.

The automatic steps are the part most likely to annoy. Today both paySuccessWithClass and paySuccessWithAssistant schedule something 500 ms after drawing. If the old screen did that on its late switch, a user who merely presses back would be thrown into the QQ group join, or meet the assistant popup, most likely for the second time because the newer result screen has already done it. So refreshPayResult sets autoFollowUp to false, and each method draws its layout but skips the scheduling.

To keep that decision readable I separate the drawing from the delayed work, with joinGroupLater and showAssistantLater holding the delayed blocks. An alternative is a boolean parameter on the two public methods, but that alters their signatures for the sake of one caller inside this class. A private field leaves them callable exactly as before. The buttons for both steps are still revealed by the same toggles, so skipping the automatic step takes nothing away from the user.

A few outcomes deliberately leave the failure standing. If the refresh gets no data, or a status the screen does not recognise, clearPayFail is not reached, the flag stays true and the next return asks again. If the order is still unpaid, the same failure is drawn with current values. Two quick returns can put two queries in flight; a late failure arriving after a success is conceivable but needs responses out of order, and I accept that rather than add request bookkeeping here.

A test should open the screen with a failing status, resume it with a paid one, and check that cl_order_pay_fail and ll_pay_fail are gone, the copy button has its first colours and background, and no join or popup fires after the delay. It should also check that a still failing refresh followed by a paid one restores the same button look, that a different stored order id leaves the transaction number alone, and that a first-time success still schedules its follow-up and sends no second query on resume.

@@ -4,11 +4,15 @@
  * zero-price order from the "bean" intent extra and shows success at once, or asks the server for
  * the payment status and picks a success or failure layout. It always requests the order detail as
  * well, to show a delivery address. Success paths that join a QQ group or open an assistant run a
- * follow-up 500 ms later, and the click handler reuses the fields these calls fill.
+ * follow-up 500 ms later, and the click handler reuses the fields these calls fill. While the
+ * failure layout is showing, coming back to the screen repeats the requests, and a paid order then
+ * replaces the failure with its success layout, this time without the automatic follow-up.
  */
 package com.selrario.classroom.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +60,21 @@
      */
     private var androidKey = ""
     private var groupNo = ""
+    /**
+     * True while the failure layout is showing. The order may be paid on another page in the
+     * meantime, so returning to the screen in this state asks the server again.
+     */
+    private var showingPayFail = false
+    /**
+     * Turned off by the first refresh of a failed result. A success found that way only updates
+     * the layout and leaves the group join and the assistant popup to their buttons.
+     */
+    private var autoFollowUp = true
+    /**
+     * Look of tv_copy_order_num before payFail restyles it, put back by clearPayFail.
+     */
+    private var copyTextColors: ColorStateList? = null
+    private var copyBackground: Drawable? = null
     override fun loadViewLayout() {
         setContentView(R.layout.activity_order_buy_common)
         setTitle("支付结果")
@@ -99,6 +118,51 @@
         // Runs on every path, independent of the payment result, so the address card can appear
         // beside either the success or the failure layout.
         orderDetail()
+    }
+
+    /**
+     * Checks the order again when the user comes back to a failed result. On the first resume the
+     * flag is still false, because payFail runs only after a status response has arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showingPayFail) {
+            refreshPayResult()
+        }
+    }
+
+    /**
+     * Repeats the status and detail requests for the order this screen was opened with.
+     */
+    private fun refreshPayResult() {
+        // Another attempt to pay may have stored a new transaction number. It is used only while
+        // the stored order id is still this one, so that a different order placed in the meantime
+        // does not show its result here.
+        if (SPUtil.getString("pay_order_id") == orderId) {
+            transactionNo = SPUtil.getString("transaction_no")
+        }
+        // The user is only coming back to this page, so a success must not send them away again.
+        autoFollowUp = false
+        orderPaymentStatus()
+        orderDetail()
+    }
+
+    /**
+     * Undoes what payFail did to the layout, so that a success layout can take its place. Does
+     * nothing when no failure is showing.
+     */
+    private fun clearPayFail() {
+        if (!showingPayFail) return
+        showingPayFail = false
+        // The order-number row and the divider are shared with two of the success layouts, which
+        // reveal them again themselves.
+        findViewById<View>(R.id.ll_order_num).visibility = View.GONE
+        findViewById<View>(R.id.view_line).visibility = View.GONE
+        findViewById<View>(R.id.cl_order_pay_fail).visibility = View.GONE
+        findViewById<View>(R.id.ll_pay_fail).visibility = View.GONE
+        val copyView = findViewById<TextView>(R.id.tv_copy_order_num)
+        copyTextColors?.let { copyView.setTextColor(it) }
+        copyView.background = copyBackground
     }
 
     /**
@@ -129,6 +193,9 @@
                             findViewById<TextView>(R.id.tv_price).text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(data.payment_amount), 1, 14f, 20f)
                         }
                         3 -> {
+                            // A refresh can find the order paid after a failure was shown, so the
+                            // failure goes first, whatever the source is.
+                            clearPayFail()
                             findViewById<TextView>(R.id.tv_pay_intro).text = "实付"
                             findViewById<TextView>(R.id.tv_order_num).text = data.order_no
                             findViewById<TextView>(R.id.tv_price).text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(data.payment_amount), 1, 14f, 20f)
@@ -194,8 +261,8 @@
     }
 
     /**
-     * Reveals the order-number row and the enter-class button. About 500 ms later it starts the QQ
-     * group join, unless the activity is gone or "type_buy" is stored as "1".
+     * Reveals the order-number row and the enter-class button, then schedules the QQ group join,
+     * unless this success was found by refreshing a failed result.
      */
     fun paySuccessWithClass() {
         toggleView(findViewById(R.id.ll_order_num), true)
@@ -205,6 +272,16 @@
         toggleView(findViewById(R.id.tv_enter_class), true)
         findViewById<ImageView>(R.id.iv_pay_result).setImageResource(R.mipmap.icon_pay_success)
         findViewById<TextView>(R.id.tv_pay_result).text = "支付成功"
+        if (autoFollowUp) {
+            joinGroupLater()
+        }
+    }
+
+    /**
+     * Starts the QQ group join about 500 ms later, unless the activity is gone or "type_buy" is
+     * stored as "1".
+     */
+    private fun joinGroupLater() {
         BackgroundTasks.getInstance().postDelayed({
             if (!isDestroyed && !isFinishing) {
                 if (SPUtil.getString("type_buy") == "1") return@postDelayed
@@ -214,10 +291,8 @@
     }
 
     /**
-     * Reveals the add-assistant layout, then after 500 ms shows a popup based on customer type.
-     * Type "1" uses the official-accounts popup and type "2" the consult popup, each also opening
-     * a WeChat mini program page with a matching from_app_type. Any other type, or no customer,
-     * shows nothing.
+     * Reveals the add-assistant layout, then schedules the assistant popup, unless this success
+     * was found by refreshing a failed result.
      */
     fun paySuccessWithAssistant() {
         toggleView(findViewById(R.id.ll_order_num), true)
@@ -227,6 +302,17 @@
         toggleView(findViewById(R.id.tv_add_assistant), true)
         findViewById<ImageView>(R.id.iv_pay_result).setImageResource(R.mipmap.icon_pay_success)
         findViewById<TextView>(R.id.tv_pay_result).text = "支付成功"
+        if (autoFollowUp) {
+            showAssistantLater()
+        }
+    }
+
+    /**
+     * After 500 ms shows a popup based on customer type. Type "1" uses the official-accounts popup
+     * and type "2" the consult popup, each also opening a WeChat mini program page with a matching
+     * from_app_type. Any other type, or no customer, shows nothing.
+     */
+    private fun showAssistantLater() {
         BackgroundTasks.getInstance().postDelayed({
             if (SPUtil.getString("type_buy") == "1") return@postDelayed
             if (!isFinishing && !isDestroyed) {
@@ -270,9 +356,17 @@
     /**
      * Reveals the order-number row and the failure block, whose tv_pay_again opens
      * WaitPayDetailActivity. The copy-order button is restyled with the level-1 text color and
-     * stroke.
+     * stroke, and its earlier look is kept so that clearPayFail can put it back.
      */
     fun payFail() {
+        // A refresh may report the failure again. By then the button is already restyled, so its
+        // look is stored only the first time.
+        if (!showingPayFail) {
+            showingPayFail = true
+            val copyView = findViewById<TextView>(R.id.tv_copy_order_num)
+            copyTextColors = copyView.textColors
+            copyBackground = copyView.background
+        }
         toggleView(findViewById(R.id.ll_order_num), true)
         toggleView(findViewById(R.id.view_line), true)
         toggleView(findViewById(R.id.cl_order_pay_fail), true)
